The TLS socket factory used by the HTTP client ignores the client's connection settings. The connect and read timeouts configured on the client never reach the socket, so an unreachable server can stall a request for as long as the platform allows, and a stalled read can hang forever. The requested local address and port are ignored too. The factory also hands out no socket when the client asks for an unconnected one. Connections should honour the configured timeouts and local binding. A connect that runs out of time should fail as a connect timeout, so callers can tell it apart from other I/O errors.

Today connectSocket throws away almost everything it is given. It calls createSocket(InetAddress.getByName(host), port) on the context's socket factory, which opens and connects a new socket in one step. That convenience call has no timeout parameter, so it uses the platform's default connect timeout. The localAddress, localPort and HttpParams arguments are never read, and neither is the socket argument. Because of that, the ConnectTimeoutException in the method's throws clause can never actually be thrown. The no-argument createSocket() simply returns null.

The cause is that connection setup is fused into one factory call. To apply a connect timeout and a local bind, the socket has to exist unconnected first. Then it can be bound and connected with Socket.connect(SocketAddress, int). The SSLSocketFactory from sslContext offers an unconnected createSocket(). The handshake on such a socket starts lazily, on the first read or write. So enabling protocols and setting SNI after connect() still comes before the handshake, just as it does with the current socket, which is created connected but not yet handshaken.

I read both timeouts with HttpConnectionParams.getConnectionTimeout and getSoTimeout. These belong to the params package of the same httpclient library the file already imports HttpParams from. They throw on a null argument, so I fall back to 0 when params is null. Zero means "no limit" for both setSoTimeout and connect, which matches today's read behaviour. Connect timeout becomes the sole value given, or unbounded when none is set.

I also considered keeping the one-shot createSocket and wrapping it in a timer or a background thread. That would be more code, and it would leave the blocking call running in the background. The unconnected-socket route is what the socket API is built for.

With createSocket() still returning null, the socket argument would always be null. So I make createSocket() return an unconnected socket from the same sslContext. In connectSocket I reuse the socket argument when it is an SSLSocket. Otherwise I create a fresh one, so a null or plain socket still works as before. ApiClient and WinkRequests only construct the factory and install it with setSSLSocketFactory, so their code is unaffected. The HTTP client probably calls createSocket and then passes the result into connectSocket, and that now yields a real socket instead of null.

For the local binding, I bind only when localAddress is non-null or localPort is positive. A non-positive port maps to 0, meaning any free port, and a null address in InetSocketAddress means the wildcard address. When neither is given, no bind happens, which is today's behaviour.

Error handling follows the file's approach of letting IOException propagate. A SocketTimeoutException from connect becomes a ConnectTimeoutException whose message names the host and port. Any other IOException, including an UnknownHostException from getByName, closes the socket and is rethrown unchanged, so its type stays what callers see today. The only difference is that the socket now exists before resolution, so it has to be closed. The header comment says connectSocket "connects to the resolved host". That stays true, but it needs to mention the timeouts and the local bind.

Here is an example. Say params carry a 10000 ms connection timeout and a 30000 ms socket timeout, and the host resolves but drops packets. Today the connect blocks for the platform default, often far longer than 10 s. If it ever succeeds, reads have no timeout at all. With the new lines, connect gives up after about 10000 ms with ConnectTimeoutException "Connect to host:443 timed out", and a silent server after the handshake makes reads fail after 30000 ms. In a second case, params are null, localAddress is null and localPort is 0. Then no bind happens, both timeouts are 0, and the socket behaves exactly as the current one does.

A test should pin down four things. First, a connect to a non-routable address with a short connection timeout fails with ConnectTimeoutException within roughly that time. Second, getSoTimeout on the returned socket equals the configured value. Third, a supplied localPort shows up as the socket's getLocalPort. Fourth, createSocket() returns an unconnected SSLSocket that connectSocket returns as the same instance. It is also worth checking that the enabled protocols still contain no name starting with "SSL".

@@ -1,19 +1,23 @@
 /*
  * Opens TLS sockets for the HTTP client, checked only by PinnedTrustManager instead of the
  * platform trust store. The constructor builds an SSLContext around that one trust manager.
- * connectSocket then connects to the resolved host, turns off protocols named SSL and tries to set
- * SNI.
+ * connectSocket then binds the requested local address, connects to the resolved host within the
+ * configured connection timeout, applies the socket timeout, turns off protocols named SSL and
+ * tries to set SNI.
  */
 package com.ralrevik.android.wink.api;
 
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -47,7 +51,30 @@
 
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(InetAddress.getByName(host), port);
+        SSLSocket sslSocket;
+        if (socket instanceof SSLSocket) {
+            // reuse the unconnected socket handed out by createSocket()
+            sslSocket = (SSLSocket) socket;
+        } else {
+            sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        }
+        // 0 means no limit, for both the connect and the read timeout
+        int connectTimeout = params != null ? HttpConnectionParams.getConnectionTimeout(params) : 0;
+        int soTimeout = params != null ? HttpConnectionParams.getSoTimeout(params) : 0;
+        try {
+            if (localAddress != null || localPort > 0) {
+                // a non-positive port means any free port
+                sslSocket.bind(new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0));
+            }
+            sslSocket.setSoTimeout(soTimeout);
+            sslSocket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+        } catch (SocketTimeoutException e) {
+            sslSocket.close();
+            throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+        } catch (IOException e) {
+            sslSocket.close();
+            throw e;
+        }
         List<String> protocols = new ArrayList<String>();
         for (String protocol : sslSocket.getSupportedProtocols()) {
             // A name such as SSLv3 is dropped, and TLSv1.2 is kept.
@@ -70,6 +97,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return null;
+        // unconnected; connectSocket binds and connects it
+        return sslContext.getSocketFactory().createSocket();
     }
 }
